The history key carries an item number, but it gives no help with that number. A caller who wants to register another entry for the same entidade, registro and divisao has to find the last item and count up by hand, and has to pass or test a bare zero for an entry not yet numbered. Let the key describe a history without an item, say whether it is numbered, recognise keys of the same history, and supply the key of the next entry given those in use, refusing clearly when numbers run out. Existing behaviour and equality stay as they are.

The key has four parts, but they do not play the same role. The first three, entidade, registro and divisao, say whose history it is and in which divisao; item only tells one entry of that history from another. The class treats them as four flat values with plain getters and setters. The only question it can answer about two keys is whether they match completely, so the idea of a history exists only in the heads of its callers.

That shows as soon as an entry has to be numbered. Suppose the keys in use for entidade "001", registro "000123", divisao "000010" have items 1, 2 and 4. A caller must filter by three strings, track the highest short, add one, cast back and fill the four-argument constructor. Nothing here helps with any of those steps, and each is easy to get slightly wrong, the filter and the cast most of all.

The unnumbered state is equally implicit. The managed bean starts from the empty constructor, which leaves item at 0, and the service implementation tests pk.getItem() == 0. So 0 probably already means that no number has been given, though this class never says so. I want to give that value a name, SEM_ITEM, and a question, possuiItem, without changing the value itself, so the existing test keeps working exactly as written.

For starting a history I add a three-argument constructor that delegates to the four-argument one with SEM_ITEM. It cannot be confused with the existing constructors, because the number of arguments differs, so the entity's call with entidade, registro, divisao and item still resolves as today. Like its neighbour, it stores what it gets and checks nothing.

The central piece is proximaChave. It takes the keys already in use, looks only at those in this key's history, and returns a new key with the highest item plus one. I prefer a new object to setting item on the receiver: the header comment says the key serves as an identity in hash-based collections, and changing item in place would change the hash of a key that may already sit in a set or map.

One alternative is a method that simply returns this key with item plus one. It is shorter, but it is only right when the receiver happens to be the latest entry, and the caller would be back to finding that one first. Another is to query the database from here, which does not belong in an embeddable key. Taking a Collection leaves loading to the service and keeps the rule testable with plain objects.

The filter needs a comparison of the first three parts, and equals already contains precisely that: three null-safe string checks before the item check. Writing them a second time would let the two notions of sameness drift apart. I move them into mesmoHistorico and let equals call it, followed by the untouched item comparison. Two null strings still match, a null against a value still fails, and equals gives the same answer for every pair, since its instanceof check has already ruled out null.

With the example, comparing items 1 and 2 of that history through equals gives false today, and comparing item 1 with a key for divisao "000020" and item 9 also gives false, so the two cases look alike. With mesmoHistorico the first pair gives true and the second false. Asking for the next key over items 1, 2 and 4 plus that foreign 9 gives "001", "000123", "000010" with item 5.

The result is deliberately one past the highest item, not the first gap. The missing 3 may be an entry that was removed, and reusing it would place a new entry in the middle of older ones. There is a limit to this: if the highest entry itself has been removed, its number is handed out again, because the method knows only the keys it receives. I accept that, as the class holds no record of past numbers.

The receiver's own item is ignored, which I state in the comment. The collection is the source of truth, so a key holding a stale item does not skew the result. An empty collection yields item 1, and so does one whose only matching keys are unnumbered. Negative items never exceed the starting value of 0, so they do not pull the count below 1. A null element belongs to no history and is skipped.

The upper end needs care because item is a short. With 32767 in use, adding one and casting would silently give -32768, a number that sorts before everything else. An IllegalStateException carrying the last item and the key is much easier to act on. It can only come from the new method, so no present caller meets it. The check compares the highest item found, so a full history in another divisao does no harm.

I avoid getter-style names for the new questions. Which access type the persistence provider uses follows from the mapping, and the annotations here sit on fields, so extra methods should be harmless; still, possuiItem and mesmoHistorico cannot be mistaken for persistent properties under either style. The constant is static and therefore not persistent state. Nothing about the stored columns changes, nor does serialVersionUID, so serialized keys keep their form.

A test should pin the numbering: items 1, 2 and 4 with a foreign 9 give 5, an empty collection gives 1, and 32767 throws. It should check that the receiver's item is unchanged afterwards and that a key built from three strings reports no item and equals one built with item 0. For equals, it should cover a difference in each of the four parts and null on either side, because those checks move. Two callers numbering at the same moment can still pick the same item, so the service has to keep guarding the save, and that is worth checking when it adopts the method.

@@ -3,10 +3,14 @@
  * required by validation. HistoricoTrabalhadorDivisao edits these fields in place through the
  * setters. equals and hashCode compare all four values, so the key behaves correctly as an
  * identity in hash-based collections.
+ *
+ * Entidade, registro and divisao together name one history, and item numbers the entries inside
+ * it. proximaChave gives the key of the next entry of a history.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +22,11 @@
 public class HistoricoTrabalhadorDivisaoPK implements Serializable {
 
    private static final long serialVersionUID = 7926054599528985777L;
+
+   /**
+    * Item of a key that has not been numbered yet. proximaChave counts up from here.
+    */
+   public static final short SEM_ITEM = 0;
    
    @Basic(optional = false)
    @NotNull
@@ -43,6 +52,14 @@
    private short item;
 
    public HistoricoTrabalhadorDivisaoPK() {
+   }
+
+   /**
+    * Names a history without numbering an entry in it: item is SEM_ITEM until setItem changes it.
+    * Use proximaChave to get the key of the next entry.
+    */
+   public HistoricoTrabalhadorDivisaoPK(String entidade, String registro, String divisao) {
+      this(entidade, registro, divisao, SEM_ITEM);
    }
 
    /**
@@ -87,6 +104,54 @@
       this.item = item;
    }
 
+   /**
+    * Tells whether this key already has an item number, that is, an item other than SEM_ITEM.
+    */
+   public boolean possuiItem() {
+      return item != SEM_ITEM;
+   }
+
+   /**
+    * Tells whether both keys belong to the same history, that is, have the same entidade, registro
+    * and divisao. Two null values match. The item is not looked at.
+    */
+   public boolean mesmoHistorico(HistoricoTrabalhadorDivisaoPK other) {
+      if (other == null) {
+         return false;
+      }
+      if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
+         return false;
+      }
+      if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
+         return false;
+      }
+      if ((this.divisao == null && other.divisao != null) || (this.divisao != null && !this.divisao.equals(other.divisao))) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns a new key for the next entry of this key's history: the same entidade, registro and
+    * divisao, and the highest item among the given keys plus one. Keys of other histories are
+    * ignored, and so is the item of this key. Without any numbered entry the result has item 1.
+    *
+    * @throws IllegalStateException if the highest item is already Short.MAX_VALUE
+    */
+   public HistoricoTrabalhadorDivisaoPK proximaChave(Collection<HistoricoTrabalhadorDivisaoPK> existentes) {
+      short maior = SEM_ITEM;
+      for (HistoricoTrabalhadorDivisaoPK existente : existentes) {
+         if (mesmoHistorico(existente) && existente.item > maior) {
+            maior = existente.item;
+         }
+      }
+      // One more would wrap around to a negative short.
+      if (maior == Short.MAX_VALUE) {
+         throw new IllegalStateException("No item left after " + maior + " for " + this);
+      }
+      return new HistoricoTrabalhadorDivisaoPK(entidade, registro, divisao, (short) (maior + 1));
+   }
+
    @Override
    public int hashCode() {
       // Sums the string hashes plus item, counting null strings as 0. Keys that differ only in
@@ -108,13 +173,7 @@
          return false;
       }
       HistoricoTrabalhadorDivisaoPK other = (HistoricoTrabalhadorDivisaoPK) object;
-      if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-         return false;
-      }
-      if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-         return false;
-      }
-      if ((this.divisao == null && other.divisao != null) || (this.divisao != null && !this.divisao.equals(other.divisao))) {
+      if (!mesmoHistorico(other)) {
          return false;
       }
       if (this.item != other.item) {
